The skin factory only translates a view's android:text. Hints given as string resources, such as the placeholder in a login or account input field, are never recorded. They stay in the app's own language after a skin is loaded, even when the skin supplies a string of the same name.

Hints referenced as resources should be shown in the skin's language too, both when the view is inflated and whenever the skin is re-applied. Views that carry only a literal hint or literal text should still be left to the normal inflater.

Today `onCreateView` reads only the `android:text` attribute. If that value is missing or does not start with "@", the method returns null at once and the inflater builds the view as usual. It also returns null when `getAttributeResourceValue` gives 0. Only when the text is a real reference does it create the view itself, record `{view, entry}` in `skinTexts`, and call `applySkin` to put SkinManager's string in place. The public `applySkin()` later walks that list and calls `setText` again.

This leaves a gap for the most common case of a translatable string that is not text: an input field's hint. Take an EditText with `android:hint="@string/login_hint"` and no `android:text`. `getAttributeValue(ANDROID_NS, "text")` returns null, the factory returns null, and the inflater builds the field with the app's hint. No record is kept, so re-applying the skin never reaches it. For screens that are mostly forms, this leaves a mixed-language layout.

I want the factory to treat the hint the same way it treats the text. The reference check moves out of `onCreateView` into a small helper that takes the attribute name. The helper returns the resolved id, or 0 when the attribute is absent, literal, or unresolved. It keeps the same "@" test and the same `getAttributeResourceValue(..., 0)` fallback, so both attributes follow identical rules. `onCreateView` calls it for "text" and for "hint", and it hands the tag back to the inflater only when both give 0. A view with a literal text and a literal hint therefore still gets null, as before.

Each record needs to say which attribute it belongs to. I add a third element to the `Object[]`, a boolean that is true for a hint. The private `applySkin` takes that flag and calls `setHint` or `setText`. I considered a second list just for hints, but that would duplicate the add, loop and clear logic. `clean()` already empties the single list, and one list keeps it correct without any change. A small class for the record would be tidier, but the file already uses `Object[]` pairs, and widening them to triples stays in its style. A separate private `track` method does the add-then-apply step, so the text branch and the hint branch do not each repeat it.

A view with both references gets two records, one per attribute. The text record comes first, as it does today. Because each record carries its own entry name, the hint and the text can come from different string names and are looked up independently. The empty-string rule stays per record: if SkinManager returns "" for the hint's name, the inflated hint is left alone while the text may still change, and the reverse also holds.

One behaviour widens on purpose. A view whose text is literal but whose hint is a reference used to be built by the inflater. Now the factory builds it through `createView`, because something must be recorded. `createView` is unchanged, so the prefix search and the null fallback on failure apply exactly as they do for text today. If creation fails, the view is not a TextView, nothing is recorded, and null still hands the tag back.

For example, inflating `<EditText android:hint="@string/login_hint"/>` today gives a null text under the old check, a null return, and no record. With the new lines, textId is 0 and hintId is the id of login_hint, so the view is created. One record `{view, "login_hint", true}` is stored, and `setHint` is called with SkinManager's text for "login_hint" when that text is non-empty. A later `applySkin()` calls `setHint` again with the new skin's value.

As a second example, `<TextView android:text="@string/title" android:hint="Name"/>` behaves as it does now. The hint check returns 0 because "Name" does not start with "@", the text id resolves, and a single record `{view, "title", false}` leads to `setText`. Nothing touches the literal hint.

Callers are unaffected. The SDK creates the factory with the no-argument constructor and calls `applySkin()` and `clean()`. All three keep their signatures, and `applySkin()` still re-applies every recorded string. The file's header comment and the class Javadoc both say the factory only cares about `android:text`, so both need to mention the hint. The comments inside `onCreateView` about literal text and unresolved references move into the helper, where those checks now live.

A test should pin several things. It should check that an EditText with only a hint reference gets a record and a skinned hint. It should check that a view with both references gets two records and that a later `applySkin()` updates both after the skin changes. It should check that a literal hint with a literal text still produces a null return. Finally, it should check that an empty skin string leaves the inflated hint unchanged.

@@ -1,9 +1,10 @@
 /*
- * An inflater factory that steps in only for views whose android:text is a resource reference and
- * creates them itself. For other tags it returns null, so the inflater builds those views as
- * usual. Each TextView it creates is recorded with its string resource name and is given
- * SkinManager's text for that name at once. applySkin later re-applies the texts to every recorded
- * view. The list keeps the views until clean empties it.
+ * An inflater factory that steps in only for views whose android:text or android:hint is a
+ * resource reference and creates them itself. For other tags it returns null, so the inflater
+ * builds those views as usual. Each TextView it creates is recorded once per referenced attribute
+ * with its string resource name and is given SkinManager's text for that name at once. applySkin
+ * later re-applies the texts and hints to every recorded view. The list keeps the views until
+ * clean empties it.
  */
 package com.obbedex.skin.manager.loader;
 
@@ -17,37 +18,53 @@
 import java.util.List;
 
 /**
- * Set on an activity's LayoutInflater: it keeps the text views whose text is a string resource,
- * so that applySkin can show them in the loaded skin's language.
+ * Set on an activity's LayoutInflater: it keeps the text views whose text or hint is a string
+ * resource, so that applySkin can show them in the loaded skin's language.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_HINT = "hint";
 
     private final List<Object[]> skinTexts = new ArrayList<>();
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        String text = attrs.getAttributeValue(ANDROID_NS, "text");
-        // Literal text or no text means nothing to translate, and null lets the inflater create
-        // the view normally.
-        if (text == null || !text.startsWith("@")) {
-            return null;
-        }
-        int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-        // A reference that does not resolve to an id gives 0 and is left to the inflater.
-        if (resId == 0) {
+        int textId = getReferenceId(attrs, ATTR_TEXT);
+        int hintId = getReferenceId(attrs, ATTR_HINT);
+        // Without a resolvable text or hint reference there is nothing to translate, and null
+        // lets the inflater create the view normally.
+        if (textId == 0 && hintId == 0) {
             return null;
         }
         View view = createView(name, context, attrs);
         if (view instanceof TextView) {
             // For @string/x the entry name is x, which is the key SkinManager looks up, so skin
             // strings must use the same names as the app's.
-            String entry = context.getResources().getResourceEntryName(resId);
-            skinTexts.add(new Object[]{view, entry});
-            applySkin((TextView) view, entry);
+            if (textId != 0) {
+                track((TextView) view, context.getResources().getResourceEntryName(textId), false);
+            }
+            if (hintId != 0) {
+                track((TextView) view, context.getResources().getResourceEntryName(hintId), true);
+            }
         }
         return view;
+    }
+
+    private int getReferenceId(AttributeSet attrs, String attr) {
+        String value = attrs.getAttributeValue(ANDROID_NS, attr);
+        // A literal value or a missing attribute means nothing to translate.
+        if (value == null || !value.startsWith("@")) {
+            return 0;
+        }
+        // A reference that does not resolve to an id gives 0 and is left alone.
+        return attrs.getAttributeResourceValue(ANDROID_NS, attr, 0);
+    }
+
+    private void track(TextView view, String entry, boolean hint) {
+        skinTexts.add(new Object[]{view, entry, hint});
+        applySkin(view, entry, hint);
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
@@ -73,19 +90,24 @@
         return null;
     }
 
-    private void applySkin(TextView view, String entry) {
+    private void applySkin(TextView view, String entry, boolean hint) {
         String text = SkinManager.getInstance().getText(entry);
         // An empty result, meaning neither the skin nor the app has the name, leaves the inflated
-        // text alone.
-        if (!text.isEmpty()) {
+        // text or hint alone.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (hint) {
+            view.setHint(text);
+        } else {
             view.setText(text);
         }
     }
 
-    /** The kept views take the texts of the skin now in use. */
+    /** The kept views take the texts and hints of the skin now in use. */
     public void applySkin() {
         for (Object[] item : skinTexts) {
-            applySkin((TextView) item[0], (String) item[1]);
+            applySkin((TextView) item[0], (String) item[1], (Boolean) item[2]);
         }
     }
 
